The circular buffer can only be read by walking its iterator from start to finish. A caller cannot ask for the element at a given point in insertion order, for the oldest or the newest entry, whether a value is present, or for a plain ordered copy of what is stored. Callers end up rebuilding the wrap-around arithmetic themselves. The iterator also returns leftover slot contents instead of failing once it is exhausted. The buffer should offer safe, insertion-ordered read and replace access and bulk appends. Reading past the stored elements should fail clearly instead of handing back stale data.

The buffer keeps its elements in a fixed array `data`, with a write cursor `position` and an `overflow` flag. `put` stores at `position`, advances it, and `adjustPosition` wraps it to 0 and sets `overflow` once the end of the array is reached. `filled()` reports `data.length` after an overflow and `position` before. The only way to get at the contents is `iterator()`. It hands `data`, `position` and `overflow` to the nested `Iterator`, which starts at `position` when overflowed and at 0 otherwise, and reads `length` elements.

So the logical order is "oldest first". The oldest element sits at physical index `overflow ? position : 0`. Logical index k maps to that start plus k, modulo the array length. That mapping exists only implicitly inside the iterator's constructor and its wrap in `adjustPosition`. Any caller that wants the third-oldest entry, or just the latest one, has to iterate and count, or copy the cursor logic. A buffer whose whole job is "keep the last N things" should answer "what is the newest thing" directly.

I want to make that mapping explicit in the outer class with two private helpers. `start()` returns `(overflow ? position : 0)`, the same expression the iterator already uses for `initialPosition`. `physicalIndex(index)` returns `(start() + index) % data.length`. A third helper, `checkIndex`, rejects indices below 0 or at or above `filled()` with an `IndexOutOfBoundsException` that states the index and the filled count. Every new positional accessor goes through these, so the arithmetic lives in one place.

On top of that I add `get(int)` and `set(int, T)` with logical indices, where 0 is the oldest element. `set` returns the value it replaces, which is the usual contract for list-like replacement. I also add `oldest()` and `newest()`. Both throw `NoSuchElementException` on an empty buffer. That matches what `java.util.Iterator` and the deque accessors do when nothing is there, and it is more honest than returning null, since null is a legal element here.

`newest()` needs a small piece of reasoning. The last write went to `position - 1`, unless `position` has just wrapped to 0. If the buffer is non-empty and `position` is 0, then `filled()` can only be non-zero because `overflow` is true, so the last write was to `data.length - 1`. Hence `data[(position == 0 ? data.length : position) - 1]`.

Take a buffer of size 3 and put a, b, c, d. The array is then [d, b, c], `position` is 1 and `overflow` is true. Today the only answer is to iterate, giving b, c, d. With the new lines, `start()` is 1, so `get(0)` reads `data[1]` = b. `get(2)` reads `data[(1 + 2) % 3]` = `data[0]` = d. `oldest()` gives b and `newest()` gives `data[0]` = d, the same as `get(filled() - 1)`.

The second example is a buffer of size 4 with only x and y put. `position` is 2, `overflow` is false and `filled()` is 2. `get(1)` gives y. `get(2)` throws `IndexOutOfBoundsException` with "Index: 2, Filled: 2", even though `data[2]` exists physically.

That distinction matters because `reset()` only zeroes `position` and `overflow`; it does not clear the array. After a reset and a couple of puts, the slots beyond `position` still hold older elements. Any accessor that looked at the raw array bounds would leak them.

The same staleness shows up in the existing iterator. `hasNext()` is `read < length`, but `next()` never consults it. It reads `data[position++]` unconditionally. In the size-4 example above, a third `next()` today returns `data[2]`: null on a fresh buffer, or a stale element after a reset. On a buffer that has overflowed, it wraps around and returns the oldest element again instead. I make `next()` throw `NoSuchElementException` when `hasNext()` is false. That brings it in line with the `java.util.Iterator` contract and with the new `oldest()`/`newest()`. Callers that respect `hasNext()`, as the enhanced for loop does, see no difference. Only callers that over-read notice it, and they were getting wrong data before.

`contains(Object)` does not need ordering. It scans physical slots 0 up to `filled()`. Before an overflow those are exactly the written slots `0..position-1`. After an overflow they are the whole array. Either way stale slots past `position` in a non-overflowed buffer are never inspected. Equality follows the collection convention of null matching null and otherwise `o.equals(e)`.

`toList()` returns a new `ArrayList` sized to `filled()` and filled by iterating `this`. It reuses the already-correct iteration order rather than duplicating it, and the caller gets a detached snapshot that later `put` calls do not disturb. I prefer a `List` over an `Object[]`/`T[]` pair. The array is created as `Object[]` behind an unchecked cast, so returning it or a typed copy would invite `ClassCastException`s at call sites.

`putAll(Iterable<? extends T>)` simply calls `put` for each element, so wrapping and `overflow` behave exactly as with single puts. If more elements arrive than the buffer holds, only the last `size()` remain, which is the point of the structure.

I considered reworking the internals around a separate head index, which would also allow removing the oldest element. That would change the meaning of `position` and `overflow`, which `toString()` prints and the public nested `Iterator` constructor takes as arguments. Keeping the representation and deriving everything from it leaves both untouched. I also leave `reset()` as it is, because clearing the array would change what `toString()` shows after a reset. The new bounds checks make the stale slots unreachable through the API anyway.

The imports grow by `java.util.ArrayList`, `java.util.List` and `java.util.NoSuchElementException`. The class Javadoc gains a sentence on the insertion-order access. The public names `iterator()`, `Iterator` and its constructor stay as they are.

A test should pin down several things. `get` and `set` should be checked across a wrap, for example the size-3 buffer after four puts with `set(2, e)` returning d and leaving `newest()` as e. `get(-1)` and `get(filled())` should throw. `oldest()` and `newest()` should throw on an empty buffer and after `reset()`. `contains` should return false for an element that only survives in a stale slot after `reset()`. `toList()` should equal the iteration order. `putAll` of more elements than the capacity should keep only the tail. Finally, `next()` past the end should throw `NoSuchElementException` both on a partially filled buffer and on an empty one.

@@ -2,10 +2,16 @@
 
 import com.elrorio.util.ArrayTools;
 import com.elrorio.util.event.AbstractEvent;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Classe que implementa um <i>buffer circular</i>, i.e. lista com funcionalidade <i>wrap-around</i>
  * e condição de transbordamento, nas posição <i>escrita</i> e <i>leitura</i>.
+ * Os elementos podem ser acedidos por índice na ordem de inserção, onde o índice 0
+ * corresponde ao elemento mais antigo ainda presente no buffer.
  *
  */
 public class CircularBuffer<T> implements Iterable<T> {
@@ -27,10 +33,38 @@
         adjustPosition();
     }
 
+    /**
+     * Acrescenta todos os elementos indicados, pela ordem da iteração.
+     */
+    public void putAll(Iterable<? extends T> elements) {
+        for (T t : elements) {
+            put(t);
+        }
+    }
+
     public java.util.Iterator<T> iterator() {
         return new Iterator<T>(data, position, overflow);
     }
 
+    /**
+     * Devolve o elemento na posição indicada, onde 0 é o elemento mais antigo.
+     */
+    public T get(int index) {
+        checkIndex(index);
+        return data[physicalIndex(index)];
+    }
+
+    /**
+     * Substitui o elemento na posição indicada, devolvendo o elemento anterior.
+     */
+    public T set(int index, T t) {
+        checkIndex(index);
+        int i = physicalIndex(index);
+        T previous = data[i];
+        data[i] = t;
+        return previous;
+    }
+
     public int size() {
         return data.length;
     }
@@ -39,19 +73,68 @@
         return (overflow ? data.length : position);
     }
 
+    public boolean contains(Object o) {
+        for (int i = 0, j = filled(); i < j; i++) {
+            T e = data[i];
+            if ((o == null) ? (e == null) : o.equals(e)) return true;
+        }
+        return false;
+    }
+
     public boolean isEmpty() {
         return (filled() == 0);
+    }
+
+    /**
+     * Devolve o elemento mais antigo ainda presente no buffer.
+     */
+    public T oldest() {
+        if (isEmpty()) throw new NoSuchElementException();
+        return data[start()];
+    }
+
+    /**
+     * Devolve o elemento inserido mais recentemente.
+     */
+    public T newest() {
+        if (isEmpty()) throw new NoSuchElementException();
+        return data[(position == 0 ? data.length : position) - 1];
     }
 
     public void reset() {
         position = 0;
         overflow = false;
+    }
+
+    /**
+     * Devolve uma cópia dos elementos presentes, do mais antigo para o mais recente.
+     */
+    public List<T> toList() {
+        List<T> list = new ArrayList<T>(filled());
+        for (T t : this) {
+            list.add(t);
+        }
+        return list;
     }
 
     @Override
     public String toString() {
         return (strings[0] + ArrayTools.toString(data) + strings[2] + position + strings[1] +
                 overflow + '}');
+    }
+
+    private int start() {
+        return (overflow ? position : 0);
+    }
+
+    private int physicalIndex(int index) {
+        return ((start() + index) % data.length);
+    }
+
+    private void checkIndex(int index) {
+        if ((index < 0) || (index >= filled())) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Filled: " + filled());
+        }
     }
 
     private void adjustPosition() {
@@ -89,6 +172,7 @@
         }
 
         public T next() {
+            if (!hasNext()) throw new NoSuchElementException();
             T e = data[position++];
             read ++;
 
